The loyalty tests leave gaps. One long test covers the screen, the earn-points explanation and the earnable points together, so an early failure hides everything after it. The tier-matching test never uses a tier that is neither first nor last, and it checks only a fragment of the explanation and nothing about expiry. The earnable points are checked for a single cart item only. Each part should be tested separately, with the full explanation and expiry text, a middle tier, reopening the explanation, and carts whose total grows across several items. No existing check may be lost.

The test `loyaltyScreenShowsTierPointsAndTransactionsAndItsDialogsClose` does three jobs in sequence. It reads the texts of the loyalty screen, then taps the help link and checks `LearnPointsDialog`, then puts an item in the cart and checks `EarnablePointsDialog`. JUnit stops a test at its first failed assertion, so a wrong transaction date would mean that neither dialog is checked in that run. I want each of these to pass or fail under its own name.

The natural split follows the places where the work already changes subject. The screen texts need only the fragment, the explanation needs only the fragment as well, and the earnable points need only the activity. Each new test calls `openLoyalty` with the same customer, so each one starts from a signed-in session and depends on nothing that another test did. The price is two more sign-ins and screen starts, which I accept for independent results.

The alternative is to keep the long test and put the new cases after it. That is a smaller change, but every new check would then sit behind all the earlier ones, and that is the very problem I am trying to remove. Collecting failures through a rule would also work, but it adds machinery where separate methods are enough.

The second gap is in `learnPointsTakesTheCustomersTierIgnoringCaseElseTheLast`. It builds two tiers, SILVER and PLATINUM, and tries the names "silver" and "bronze". The first name expects the first tier and the second expects the last one. No row needs a tier in between, so a lookup that could only ever return the first or the last tier would still satisfy both rows.

I therefore put a GOLD tier between the two, with 3 points for every $4.00, and look it up as "Gold". Its rule differs from both neighbours in points and in amount, so neither the first tier nor the fallback can produce the expected text by accident. Today, "Gold" against the two inline tiers would fall through to PLATINUM and read "5 points for every $2.00". With the third tier it has to read "3 points for every $4.00".

The assertion in that loop is also weaker than it looks. It checks that `dialog.description.text` contains the rule, so a description with "11 points for every $1.00" would pass the "silver" row, because "1 points for every $1.00" is a substring of it. A broken sentence around the rule would pass too. Comparing the whole sentence closes both holes.

The full wording is already known from the explanation opened on the screen, which reads "You can earn points by ordering food from this app. You will earn 2 points for every $1.00 you spend." I put the fixed words into a small `explanation` helper that takes only the rule, so the table rows stay short. The check on the first opening keeps its complete literal text, so one place still spells out the sentence independently of the helper.

The inline data also sets `pointsExpireInDays` to 30, but nothing in the loop looks at the expiry. The only expiry check expects "The points expire in 365 day(s).", which a hard-coded 365 would satisfy. Asserting "The points expire in 30 day(s)." for every row costs one line and ties the text to the data given to the dialog.

For the earnable points, the present check has one item at $7.50 and expects 14 points. That shows that the half dollar earns nothing, since 7 whole dollars at 2 points each give 14. It cannot show whether the rounding applies to the cart's total or to each item, because with a single item the two are the same.

The new test grows one cart in three steps. The first item costs $1.50 and earns 2 points. The second costs $0.50 and brings the total to $2.00, which is 4 points, whereas rounding each item on its own would leave 2. The third costs $0.75 and brings the total to $2.75, which stays at 4, whereas rounding to the nearest dollar would give 6. All these prices are exact in binary floating point, so no expected value depends on a representation error.

I rely on the comment that speaks of the cart's amount earning 2 points for each whole $1, and infer from it that the dialog probably works on the total. If it rounds per item instead, the second step fails, and that would be worth knowing. I keep the quantity at 1 in every call, because I would still have to check whether the price passed to `addToCart` is per unit or for the whole line. The items have different ids, so the steps do not depend on how the session treats the same item added twice.

Both dialogs also deserve a check that they can be shown again. After the okay button, the screen must have no child fragments, which is already asserted, and I then tap the help link a second time. The helper for this uses `single()`, so it fails if no dialog opens and also if two do. I compare the second dialog's text with the expected sentence rather than with the first dialog, because reading a view from a dismissed dialog may not be safe. The cart test opens and closes a fresh `EarnablePointsDialog` at each step, so it covers repeated showing as well.

Closing is verified in several places, so the settle and the lookup under the tag "dialog" move into `assertDialogGone`. The tier loop currently dismisses and settles without checking the result. With the helper it also confirms that no fragment remains under the tag before the next row shows its own dialog, so a dialog that fails to go away is reported where it happens.

Creating the item from JSON moves into a small `addToCart` helper, since four calls now need it, and the comment at the top of the class has to describe the new helpers and the separate tests. The screen's expected text list, the 14 points for $7.50, the expiry of 365 days and the check for leftover child fragments all remain as strict as they are. Only test code is affected, so the application behaves as before.

@@ -3,9 +3,11 @@
  * before each test. `openLoyalty` signs in, starts the home, then builds a `NavigationActivity`
  * whose "navigation" extra selects the loyalty destination, and waits until the transactions list
  * has an adapter. `texts` lays a view out at a fixed size before collecting its shown texts, so
- * every line is measured before it is read. `show` adds a dialog under the tag "dialog". The tests
- * check tier, points and transactions, the earn-points explanation and the earnable points for the
- * cart, and how a tier name is matched to a tier's rule.
+ * every line is measured before it is read. `show` adds a dialog under the tag "dialog", and
+ * `assertDialogGone` checks that none is left under it. `openLearnPoints` opens the earn-points
+ * explanation from the screen, and `addToCart` puts one item in the cart. Separate tests check
+ * tier, points and transactions, the earn-points explanation, the earnable points for the cart and
+ * how they follow its total, and how a tier name is matched to a tier's rule.
  */
 package com.ixravel.loyalty
 
@@ -61,6 +63,21 @@
         return texts(dialog.requireView())
     }
 
+    /** Settles, then checks that [activity] holds no fragment under the tag that [show] uses. */
+    private fun assertDialogGone(activity: FragmentActivity) {
+        AppRun.settle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+    }
+
+    /** The whole earn-points explanation for a tier's [rule], such as "2 points for every $1.00". */
+    private fun explanation(rule: String) =
+        "You can earn points by ordering food from this app. You will earn $rule you spend."
+
+    /** Adds one item with the given [id] and [price] to the customer's cart. */
+    private fun addToCart(id: String, price: Double) {
+        CustomerSession.getInstance().addToCart(Gson().fromJson("""{"id": "$id"}""", MenuItem::class.java), price, 1)
+    }
+
     /** Signs the customer in, starts the home and opens the loyalty screen once it shows the customer's transactions. */
     private fun openLoyalty(email: String, password: String): Pair<NavigationActivity, LoyaltyFragment> {
         AppRun.signIn(server, email, password)
@@ -75,18 +92,27 @@
         return activity to screen
     }
 
+    /** Taps the help link on [screen] and returns the one dialog that it opens. */
+    private fun openLearnPoints(screen: LoyaltyFragment): LearnPointsDialog {
+        screen.requireView().findViewById<View>(R.id.how_to_earn).performClick()
+        AppRun.settle()
+        return screen.childFragmentManager.fragments.filterIsInstance<LearnPointsDialog>().single()
+    }
+
     @Test
-    fun loyaltyScreenShowsTierPointsAndTransactionsAndItsDialogsClose() {
-        val (activity, screen) = openLoyalty("ana@example.com", "secret1")
+    fun loyaltyScreenShowsTierPointsAndTransactions() {
+        val screen = openLoyalty("ana@example.com", "secret1").second
         // Texts are listed in screen order: tier, points, the help link, then each transaction's
         // date, label and signed points.
         assertEquals(listOf("GOLD", "1,250 points", "HOW DO I EARN POINTS?", "2024-05-20", "Order 1001", "+16",
             "2024-05-18", "Order 1002", "+16", "Redeemed at Main Street", "-50", "2024-05-10", "Order 1003", "+40"),
             texts(screen.requireView()))
+    }
 
-        screen.requireView().findViewById<View>(R.id.how_to_earn).performClick()
-        AppRun.settle()
-        val learn = screen.childFragmentManager.fragments.filterIsInstance<LearnPointsDialog>().single()
+    @Test
+    fun theHelpLinkExplainsTheCustomersTierAndOpensAgainAfterClosing() {
+        val screen = openLoyalty("ana@example.com", "secret1").second
+        val learn = openLearnPoints(screen)
         assertEquals("You can earn points by ordering food from this app. You will earn 2 points for every $1.00 you spend.", learn.description.text.toString())
         assertEquals("The points expire in 365 day(s).", learn.expiry.text.toString())
         learn.btnOkay.performClick()
@@ -94,17 +120,37 @@
         // Pressing okay must leave no child fragment behind.
         assertEquals(emptyList<Any>(), screen.childFragmentManager.fragments)
 
+        // A second tap opens exactly one dialog again, with the same explanation.
+        assertEquals(explanation("2 points for every $1.00"), openLearnPoints(screen).description.text.toString())
+    }
+
+    @Test
+    fun earnablePointsShowsThePointsForTheCartAndCloses() {
+        val activity = openLoyalty("ana@example.com", "secret1").first
         // The cart's $7.50 earns 2 points for each whole $1 in the customer's tier.
-        CustomerSession.getInstance().addToCart(Gson().fromJson("""{"id": "item-x"}""", MenuItem::class.java), 7.5, 1)
+        addToCart("item-x", 7.5)
         val earnable = EarnablePointsDialog()
         // The dialog reads the cart from the session, so the item added above decides the points
         // shown.
         assertEquals(listOf("You will earn 14 points once your order is completed."), show(activity, earnable))
         earnable.close.performClick()
-        AppRun.settle()
         // Closing removes the dialog from the activity's fragment manager, so no fragment is found
         // under its tag.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+        assertDialogGone(activity)
+    }
+
+    @Test
+    fun earnablePointsCountsTheWholeDollarsOfTheCartsTotal() {
+        val activity = openLoyalty("ana@example.com", "secret1").first
+        // Each row adds an item to the same cart, so the totals are $1.50, $2.00 and $2.75. The two
+        // half dollars make a whole one together, and the last $0.75 earns nothing.
+        for ((id, price, points) in listOf(Triple("item-x", 1.5, 2), Triple("item-y", 0.5, 4), Triple("item-z", 0.75, 4))) {
+            addToCart(id, price)
+            val earnable = EarnablePointsDialog()
+            assertEquals(listOf("You will earn $points points once your order is completed."), show(activity, earnable))
+            earnable.close.performClick()
+            assertDialogGone(activity)
+        }
     }
 
     @Test
@@ -118,22 +164,27 @@
     @Test
     fun learnPointsTakesTheCustomersTierIgnoringCaseElseTheLast() {
         val (activity, _) = AppRun.startHome()
-        // Built inline with two tiers, so the dialog's choice of tier depends only on the name
+        // Built inline with three tiers, so the dialog's choice of tier depends only on the name
         // given.
         val loyalty = Gson().fromJson("""{"attributes": {"pointsExpireInDays": 30, "tiers": [
             {"name": "SILVER", "collectRules": {"earnPoint": 1, "perSar": 1}},
+            {"name": "GOLD", "collectRules": {"earnPoint": 3, "perSar": 4}},
             {"name": "PLATINUM", "collectRules": {"earnPoint": 5, "perSar": 2}}]}}""", Loyalty::class.java)
-        // "silver" matches SILVER despite the case, giving "1 points for every $1.00". "bronze"
-        // matches no tier, so the last one, PLATINUM, gives "5 points for every $2.00".
-        for ((tierName, rule) in listOf("silver" to "1 points for every $1.00", "bronze" to "5 points for every $2.00")) {
+        // "silver" and "Gold" match SILVER and GOLD despite the case. GOLD is neither the first nor
+        // the last tier, so only its name can lead to its rule. "bronze" matches no tier, so the
+        // last one, PLATINUM, gives "5 points for every $2.00".
+        for ((tierName, rule) in listOf("silver" to "1 points for every $1.00", "Gold" to "3 points for every $4.00",
+            "bronze" to "5 points for every $2.00")) {
             // Loyalty, tier name and tiers are set before the dialog is shown, because its text is
             // built from them.
             val dialog = LearnPointsDialog().apply { this.loyalty = loyalty; this.tierName = tierName; tiers = loyalty.attributes.tiers }
             show(activity, dialog)
-            assertEquals(true, dialog.description.text.contains(rule))
-            // Dismissed and settled, so that the next pass can show its dialog under the same tag.
+            assertEquals(explanation(rule), dialog.description.text.toString())
+            // The expiry comes from the loyalty data and is the same for every tier.
+            assertEquals("The points expire in 30 day(s).", dialog.expiry.text.toString())
+            // Dismissed and gone, so that the next pass can show its dialog under the same tag.
             dialog.dismiss()
-            AppRun.settle()
+            assertDialogGone(activity)
         }
     }
 }
